The ten clock checks in this class can print the wrong line. Each one reads the clock again for its second test, so the "before" and "equal" questions are asked about different moments. A tick between those two reads hides a clock that had stood still, and a backward step at that point is even reported as moving forward. Each check should judge one earlier and one later reading and print the line that fits that pair. All ten should decide in the same way, with the method names and three messages unchanged, and the decision should be testable with chosen times.

Each checkClock method stores System.currentTimeMillis() in time, then asks whether a fresh reading is smaller, and if not, whether another fresh reading is equal. The two questions look like two halves of one comparison, but each makes its own call. When the first test is false, the value that made it false is thrown away, and the equality test runs on a third reading.

The cause is that the later time never gets a name. With only time held in a variable, the if and the else if have no shared operand on the other side. The final else then means only that the second reading was not smaller and the third was not equal, which is weaker than saying that the clock moved forward.

The mild form is the one the comment on checkClockEight already describes. Take readings of 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is what that pair shows.

The worse form involves a clock that is set back at an unlucky moment. Suppose the readings are 1000, 1000 and 990. The less-than test sees 1000 and fails, and the equality test sees 990 and fails too, so the present code reports forward movement at the very moment the clock has gone backwards. Under the new code the pair is again 1000 and 1000 and the line is "Time stood still!". If the backward step falls between the two readings instead, the pair is 1000 and 990 and the line is "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each method, used by both tests. That fixes the result, but it leaves ten copies of the same three-way decision, and the flaw exists ten times precisely because the decision is copied. I prefer to state it once. The public methods stay as entry points and each one delegates to reportClock, which takes the two readings and prints the result.

I also want the decision separate from the reading. As long as the comparison calls the clock itself, nobody can ask what it does for a chosen pair of times, and the backward case needs someone to alter the system clock at the right instant. So describeClock takes the earlier and later values and returns the text, and reportClock is the only place that touches the clock and the output stream. I leave describeClock package-private: a test in the same package can reach it, and it does not widen the public surface.

Switching to System.nanoTime is tempting for anything that compares times, but it would be wrong here. That source is meant for elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. The check is about the wall clock, so currentTimeMillis stays.

Passing in a java.time.Clock is another option. It would let a test drive the public methods from end to end, but it needs a field and a constructor, or a parameter on ten methods, for a gain that the two-argument method mostly gives already. An enum for the three outcomes would also be more than is needed, since the only use of the outcome is to print a line. Returning the string directly keeps the code small.

The order of the tests and the three texts stay as they are: smaller first, then equal, then everything else. Because both tests now use the same two values, the last branch can only be reached when the later value is greater. The else then needs no excuse, and the comment that calls it a fallback for any tick between the reads has to go, because it would be false.

There are consequences that someone watching the output could notice. "Time stood still!" will probably appear somewhat more often, since a tick just after the second reading can no longer spoil it. The reverse can also happen: with readings of 1000, 1001 and then 1000 after a small backward step, the present code prints "Time stood still!", while the new code sees 1000 and 1001 and prints "Ok, time still moving forward". The number of clock reads also becomes exactly two on every path, where today it is two in the backward branch and three otherwise.

What callers rely on in the signatures does not move. All ten methods stay public, non-static, without parameters and returning void, and each still prints exactly one line to System.out. The helpers can be static because they use no instance state, and neither keeps anything between calls. Any code that calls these methods by name should therefore compile and run as before.

The comment on checkClockEight needs rewriting along with the code, since it speaks of up to three reads and gives an example that ends in "moving forward". I would have it say that one pair of reads decides the line, with the 1000 and 1000 example. The remarks about backward adjustment and about fast machines are still right, and they belong next to the branches they explain, so they move into describeClock.

For tests, the exact cases belong on describeClock: 1000 and 999 must give the travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the moving-forward line. Those three pin both boundaries, because a shift by a single millisecond in either direction changes the answer. A larger step, such as 1000 and 990, adds little beyond confirming that the size of the gap is irrelevant.

The public methods can only be tested loosely against a real clock. A test can capture System.out, call each of the ten and require exactly one line that is one of the three known texts. It should not insist on a particular one, because the two readings may or may not fall within the same millisecond. That check is still worth having, since it would catch a method that was left without its call or that printed twice.

@@ -28,25 +28,43 @@
 	}
 	
 	/**
-	 * Up to three clock reads happen here. If the first test fails, the equality test reads again,
-	 * so a tick between those two reads skips "stood still" even when the second read matched.
-	 * Example: first 1000, second 1000, third 1001 prints "moving forward".
+	 * One pair of clock reads decides the printed line, so a tick after the second read cannot
+	 * change it. Example: first 1000, second 1000 prints "stood still", whatever the clock shows
+	 * next.
 	 */
 	public void checkClockEight() {
+		reportClock();
+	}
+	
+	/**
+	 * Reads the wall clock twice and prints the one line that tells how the second reading relates
+	 * to the first. Every checkClock method goes through here, so they all decide alike.
+	 */
+	private static void reportClock() {
 		// Check time
-		long time = System.currentTimeMillis();
-		// Now see if the time now is before the earlier recorded time
-		if(System.currentTimeMillis() < time) {
+		long earlier = System.currentTimeMillis();
+		// Keep the second reading, so that every test is made against the same later time
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(earlier, later));
+	}
+	
+	/**
+	 * Returns the line for a pair of clock readings in milliseconds, given in the order in which
+	 * they were taken. It reads no clock itself, so the same pair always gives the same line.
+	 * Example: 1000 then 999 is "travelling", 1000 then 1000 is "stood still" and 1000 then 1001
+	 * is "moving forward".
+	 */
+	static String describeClock(long earlier, long later) {
+		if(later < earlier) {
 			// Only a backward wall-clock adjustment makes a later read smaller than the earlier
 			// one.
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			// Common on fast machines, where all reads fall within one millisecond.
-			System.out.println("Time stood still!");
+			return "Time travelling, woo hoo!";
+		} else if(later == earlier) {
+			// Common on fast machines, where both reads fall within one millisecond.
+			return "Time stood still!";
 		} else {
-			// Also the fallback for any tick between the less-than and equality reads, not only
-			// steady forward movement.
-			System.out.println("Ok, time still moving forward");
+			// Reached only when the later reading is really the greater one.
+			return "Ok, time still moving forward";
 		}
 	}
 	
@@ -63,16 +81,7 @@
 	}
 	
 	public void checkClockTwo() {
-		// Check time
-		long time = System.currentTimeMillis();
-		// Now see if the time now is before the earlier recorded time
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public static void sayHelloThree(String[] args) {
@@ -96,55 +105,19 @@
 	}
 	
 	public void checkClockTen() {
-		// Check time
-		long time = System.currentTimeMillis();
-		// Now see if the time now is before the earlier recorded time
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void checkClockSix() {
-		// Check time
-		long time = System.currentTimeMillis();
-		// Now see if the time now is before the earlier recorded time
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void checkClockNine() {
-		// Check time
-		long time = System.currentTimeMillis();
-		// Now see if the time now is before the earlier recorded time
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void checkClockSeven() {
-		// Check time
-		long time = System.currentTimeMillis();
-		// Now see if the time now is before the earlier recorded time
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public static void sayHelloFive(String[] args) {
@@ -152,16 +125,7 @@
 	}
 	
 	public void checkClockThree() {
-		// Check time
-		long time = System.currentTimeMillis();
-		// Now see if the time now is before the earlier recorded time
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public static void sayHelloSix(String[] args) {
@@ -173,16 +137,7 @@
 	}
 	
 	public void checkClockFour() {
-		// Check time
-		long time = System.currentTimeMillis();
-		// Now see if the time now is before the earlier recorded time
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public static void sayHelloOne(String[] args) {
@@ -217,16 +172,7 @@
 	}
 	
 	public void checkClockOne() {
-		// Check time
-		long time = System.currentTimeMillis();
-		// Now see if the time now is before the earlier recorded time
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public static void sayHelloEight(String[] args) {
@@ -246,15 +192,6 @@
 	}
 	
 	public void checkClockFive() {
-		// Check time
-		long time = System.currentTimeMillis();
-		// Now see if the time now is before the earlier recorded time
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 }
